The similar-complaint component gives every inject call a new presenter, but all of those presenters share the one model that the component memoizes. A presenter's teardown probably destroys its model, so a second presenter drawn from the same component can inherit a model whose resources are already released. The lifetimes do not match. Each presenter should own the model it is built with, so that tearing one presenter down never affects another. The single shared view per component should stay as it is. The comments that describe what is shared must say the same.

The component builds a chain of providers in initialize(). The app services come from the AppComponent through small lambdas. The concrete SimilarComplainModel is built by SimilarComplainModel_Factory and wrapped in DoubleCheck.provider. The contract-level model binding comes from SimilarComplainModule_ProvideSimilarComplainModelFactory and is wrapped in DoubleCheck too. The view binding is memoized the same way. The presenter provider, by contrast, is deliberately left unwrapped, and the comment above it says that presenters are not cached and that each one receives the memoized model and view. inject() calls similarComplainPresenterProvider.get() once per call and hands the result to BaseXfbActivity_MembersInjector.injectMPresenter.

So the scopes are mixed. The presenter lives for one inject call, while the model lives for the whole component. In this framework a presenter's destroy path probably calls onDestroy on its model, and the model's onDestroy probably drops its repository manager reference. Both of those still need checking against the base classes, but the pattern is the usual one. If it holds, the model's lifetime is really tied to one presenter, and sharing it across presenters is a defect rather than an optimisation.

Here is a concrete case. Suppose one component C has inject called twice, once for a first activity instance and again later. Today the first inject builds presenter P1. The first get() on the contract-model provider runs the module factory, which pulls SimilarComplainModel M1 out of the inner DoubleCheck. P1 is constructed with M1 and the view V. The second inject builds P2, and both DoubleCheck wrappers now return the cached instance, so P2 also gets M1. When P1 is destroyed, M1 is probably torn down, and the next repository call P2 makes through M1 fails. After the change, the second inject runs SimilarComplainModel_Factory again. P2 gets a fresh M2, built from the same repository manager, Gson and Application that the lambdas fetch from the AppComponent. Destroying P1 then touches only M1.

There are two ways to make the lifetimes agree. The first is to memoize the presenter as well, so that one component yields one presenter and one model. But the existing comment states that presenters are intentionally not cached by this component. Changing that would alter what every inject call returns, which is a wider behavioural change than the defect calls for. The second way is to stop memoizing the model so that it follows the presenter. That keeps the per-inject presenter contract exactly as callers get it today and only removes the sharing that causes the problem. I am taking the second way.

Concretely, similarComplainModelProvider becomes the bare factory, and provideSimilarComplainModelProvider becomes the bare module factory built on top of it. Each get() on the presenter factory then asks the module factory for a model, and the module factory asks the model factory for a new SimilarComplainModel. Both wrappers have to go. If only the outer one were removed, the inner DoubleCheck would still return the same SimilarComplainModel every time. If only the inner one were removed, the outer one would cache the first contract model and the sharing would persist.

The view stays memoized. The module is handed its view once, so every get() returns the same activity reference with or without DoubleCheck. Unwrapping it would gain nothing, and the view belongs to the screen, not to a presenter. Because the view provider still uses DoubleCheck.provider, the DoubleCheck import stays in use.

Building a model per presenter is cheap. The model factory only gathers three objects from the AppComponent, and those are probably application-wide singletons. The lambdas already defer each AppComponent call until get(), and they still wrap each result in Preconditions.checkNotNull with NOT_NULL. A null service therefore still fails with the same message, now at each model construction rather than only the first.

Ordering in initialize() still matters. The contract-model binding is created from similarComplainModelProvider, so that field has to be assigned first. The existing warning talks about swapping "these two lines", but the view assignment sits between them, so I will reword it to name the assignment it depends on. I will not move anything.

Several comments become false and have to be mended. The file header says inject() draws one presenter, and it should add that the presenter comes with a model of its own. The class Javadoc says the component shares one model and view. The comment above the model provider says a component holds one SimilarComplainModel. The comment above the presenter provider says each presenter receives the memoized model. The comment in inject() should mention that the fresh presenter comes with a fresh model.

I will also put a short comment on the provider fields saying which of them memoize, because the split between the shared view and the per-presenter model is exactly what went wrong here. The initialize() Javadoc already says that no model, view or presenter is created there, and that stays true, so it needs no change.

Nothing a caller touches changes shape. The builder, build()'s checks and messages, the inject signature, and the use of BaseXfbActivity_MembersInjector all stay as they are. The caller that builds this component through DaggerSimilarComplainComponent.builder() compiles unchanged, and it still gets one new presenter per inject call. The only observable difference is that two presenters from the same component no longer hold the same model instance.

A test should build one component with a stub module and a stub AppComponent, then inject twice into two activity stubs. It should assert that the two presenters differ, that their models differ, and that both received the same view. It should also count repositoryManager() and gson() calls, which should now be made once per presenter. A second case should confirm that a null repositoryManager() still surfaces as the NOT_NULL NullPointerException on inject.

@@ -1,9 +1,10 @@
 /*
  * Provides the similar-complaint screen's dependencies: the Builder holds a SimilarComplainModule
  * and an AppComponent, and build() validates them. initialize() chains the app services through
- * the model and module bindings to the presenter factory. inject() draws one presenter and writes
- * it into the activity via the BaseXfbActivity member injector, not the BaseActivity one. The
- * provider fields are assigned only in initialize().
+ * the model and module bindings to the presenter factory. inject() draws one presenter, built with
+ * a model of its own, and writes it into the activity via the BaseXfbActivity member injector, not
+ * the BaseActivity one. Only the view is shared by all presenters of one component. The provider
+ * fields are assigned only in initialize().
  */
 package com.brisario.brisario.di.component;
 
@@ -30,8 +31,9 @@
 import javax.inject.Provider;
 
 /**
- * Written by hand in the form Dagger generates: wires SimilarComplainActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * Written by hand in the form Dagger generates: wires SimilarComplainActivity to a new presenter and
+ * a new model per inject call, sharing only the view per component. A presenter's teardown may
+ * destroy its model, so no model is ever handed to more than one presenter.
  */
 public final class DaggerSimilarComplainComponent implements SimilarComplainComponent {
   /**
@@ -40,9 +42,13 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  // Not memoized: every get() builds a new SimilarComplainModel.
   private Provider<SimilarComplainModel> similarComplainModelProvider;
+  // Memoized: one view per component, the one the module was built with.
   private Provider<SimilarComplainContract.View> provideSimilarComplainViewProvider;
+  // Not memoized: every get() binds a new SimilarComplainModel to the contract.
   private Provider<SimilarComplainContract.Model> provideSimilarComplainModelProvider;
+  // Not memoized: every get() builds a new presenter around a new model.
   private Provider<SimilarComplainPresenter> similarComplainPresenterProvider;
 
   private DaggerSimilarComplainComponent(Builder builder) {
@@ -66,22 +72,24 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // Memoized: the factory runs at the first get() only, so a component holds one
-    // SimilarComplainModel.
-    this.similarComplainModelProvider = DoubleCheck.provider(SimilarComplainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Not memoized: the factory runs at every get(), so each presenter owns its
+    // SimilarComplainModel and destroying one presenter cannot break the model of another.
+    this.similarComplainModelProvider = SimilarComplainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
+    // Memoized: the module holds a single view, so every presenter of this component shares it.
     this.provideSimilarComplainViewProvider = DoubleCheck.provider(SimilarComplainModule_ProvideSimilarComplainViewFactory.create(builder.similarComplainModule));
-    // Needs similarComplainModelProvider already assigned above; swapping these two lines would
-    // pass null into the module factory.
-    this.provideSimilarComplainModelProvider = DoubleCheck.provider(SimilarComplainModule_ProvideSimilarComplainModelFactory.create(builder.similarComplainModule, similarComplainModelProvider));
-    // Unwrapped, so presenters are not cached by this component; each one receives the memoized
-    // model and view.
+    // Needs similarComplainModelProvider already assigned above; moving this before that
+    // assignment would pass null into the module factory. Left unwrapped as well, since a
+    // memoized binding here would hand the first model to every later presenter.
+    this.provideSimilarComplainModelProvider = SimilarComplainModule_ProvideSimilarComplainModelFactory.create(builder.similarComplainModule, similarComplainModelProvider);
+    // Unwrapped, so presenters are not cached by this component; each one receives a new model
+    // and the memoized view.
     this.similarComplainPresenterProvider = SimilarComplainPresenter_Factory.create(provideSimilarComplainModelProvider, provideSimilarComplainViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   @Override
   public void inject(SimilarComplainActivity activity) {
     // Uses BaseXfbActivity_MembersInjector to set mPresenter from a fresh get() on the presenter
-    // provider.
+    // provider; that presenter comes with a fresh model and the component's shared view.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, similarComplainPresenterProvider.get());
   }
 
